In the address search results, the searched keyword is coloured in a place's name only when it is typed with exactly the same capitals. Searching for "park" leaves "Central Park" unmarked, so the row gives no hint of why it was found. The first occurrence of the keyword in each name should be coloured whatever its case, with the name's own spelling left as it is.

The start of the coloured stretch comes from `name.indexOf(keyword)`, which compares characters exactly. With the name "Central Park" and the keyword "Park" that gives 8, and the row is marked. With the keyword "park" it gives -1, the `start >= 0` check fails, and the name appears plain. People rarely type capitals into a search box, and an address search probably ignores case when it picks its results, so the rows most likely to lose their mark are ordinary matches for Latin-script names.

The shortest remedy would be to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string: "İ" becomes two characters in many locales. An index found in the lowered copy could then point one place too far along in the real name, and the span is applied to the real name. Comparing in place with `regionMatches` and its ignore-case flag avoids this. It compares character by character, so the index it confirms belongs to the original name and the match is exactly as long as the keyword. It also doesn't depend on the device's locale. A pattern with a case-insensitive flag would work too, but the keyword would need quoting, and that is more machinery than a short scan needs.

I put the scan in a small private method, `indexOfKeyword`, and the binding code asks it for `start`. The empty-keyword check moves there with it and still yields -1, so no keyword still means no colour. For "Central Park" and "park", the scan fails at positions 0 to 7 and matches at 8, so the stretch is 8 to 12, the same one "Park" gets today. For "Central Park" and "lake", no position matches and the result is -1, as now. The loop stops once the keyword no longer fits in the rest of the name, so a keyword longer than the name, or a null name already turned into "", gives -1 without a comparison.

One result changes for rows that are already coloured. With the name "park Park" and the keyword "Park", `start` is 5 today and becomes 0, because the earlier word now counts as a match. I could look for an exact match first and fall back to the loose one, but then the mark would sometimes skip a visible earlier occurrence, which is harder to explain than "the first one". The comment beside the search says the match is case-sensitive, so it has to change along with the behaviour.

A test should pin down "Central Park" with both "park" and "Park" at 8 to 12, "park Park" with "Park" starting at 0, and no span for an empty keyword, an absent one, or one longer than the name. A name beginning with "İ", followed by a match in different case, would guard against someone later switching to lower-cased copies. The displayed text should equal the original name in every case.

@@ -86,9 +86,9 @@
         // A null name is shown as empty and can never match the keyword.
         String name = poi.getName() == null ? "" : poi.getName();
         SpannableString text = new SpannableString(name);
-        // Only the first, case-sensitive match is coloured. For the name "Central Park" and the
-        // keyword "Park", start is 8 and the span covers indices 8 to 12.
-        int start = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        // Only the first match is coloured, whatever its case. For the name "Central Park" and the
+        // keyword "park", start is 8 and the span covers indices 8 to 12.
+        int start = indexOfKeyword(name);
         if (start >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge of the match.
@@ -109,6 +109,25 @@
         });
     }
 
+    /**
+     * Where the keyword first appears in the name, ignoring case, or -1 when it does not appear or
+     * there is no keyword to look for.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        // Lower-casing a string can change its length, which would shift the span, so the
+        // characters are compared in place.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
